The amount formatter writes money as 1.234,56 but cannot read that style itself. Passing formatAmountString "1234,5", or text it has just produced such as "1.234,50", gives the "-" placeholder, as if there were no amount. There is also no way to get the number back from a displayed amount.

Amounts written in the displayed style should be understood and formatted normally, and code should be able to obtain their numeric value. Everything that is readable today must keep its present result, including "1.234" as a decimal number, and text that is not an amount must still give "-".

The class has one display style, with '.' between groups of three digits and ',' before the decimals, but only knows it in one direction. formatAmount sets those separators on a DecimalFormatSymbols and writes them. formatAmountString, which takes text, hands that text straight to Double.parseDouble, which only knows '.' as a decimal point and has no notion of grouping. So the output of one method is not valid input for the other.

Two inputs show it. With "1234,5", parseDouble throws NumberFormatException, the catch block swallows it and the result stays "-". With "1.234,50", which is exactly what formatAmount gives for 1234.5, the same thing happens. The comment in the method even records the first case as known behaviour. On a screen "-" reads as "no amount", which is misleading when the text holds a perfectly good one.

The important constraint is what already works. Callers pass balances and the toString of a numeric amount, so dot-decimal text is probably the normal input, and its results must not move. That rules out the tempting shortcut of always stripping '.' and turning ',' into '.': "1234.5" would become 12345 and show ten times the real amount. It also rules out parsing everything with a DecimalFormat set up like the one in formatAmount, because that would treat the '.' in "1234.5" as grouping too. DecimalFormat.parse additionally stops quietly at the first character it does not understand, so it would accept text with rubbish at the end.

What I need is a test for the displayed style that can never catch text parseDouble accepts today. Two signs do this. A ',' never appears in anything parseDouble accepts, and neither does more than one '.'. If either is present, the present result is certainly "-", so reading the text differently can only replace a placeholder with an amount. If neither is present, the text goes to parseDouble untouched, including odd but valid spellings such as exponents.

That leaves "1.234", which is truly ambiguous: one thousand two hundred thirty-four to a person used to the displayed style, 1.234 to parseDouble. Today it comes out as "1,23", and it has to stay so, since a balance with three decimals looks just the same. formatAmount always writes a decimal part, so the ambiguous form never comes from this class itself. I state the rule in the comment above the parsing method, because it is the one thing a reader could reasonably guess wrong.

Seeing a ',' is not enough to start rewriting. "1,234.56" has a comma but uses the separators the other way round, and "12.34,5" has a group of two digits. Blind replacement would turn these into wrong numbers or depend on parseDouble happening to fail. So I check the whole text against a pattern: an optional sign, then either plain digits or one to three digits followed by groups of exactly three, then optionally a ',' with at least one digit. Only a complete match is converted. I use [0-9] rather than \d so that the accepted digits do not depend on how the platform's regex engine treats other scripts.

When the pattern does not match, the helper returns the text as it came. parseDouble then rejects it just as it does now, and the existing NumberFormatException route leads to the placeholder. That keeps a single failure path: the helper needs no null result and no exception of its own, and "abc", "12.34,5" and "1,234.56" all still end as "-".

For text that matches, the conversion is short. "1.234,50" loses its '.' and becomes "1234,50", then ',' becomes '.', giving "1234.50". parseDouble returns 1234.5 and formatAmount writes "1.234,50" again, so formatting an already formatted amount leaves it alone. "1234,5" becomes "1234.5" and also gives "1.234,50". "1.234.567" has no comma but two points, matches the grouped form, and gives "1.234.567,00" where it gives "-" today.

Two small details follow from what parseDouble already tolerates. It ignores whitespace around the number and accepts a leading '+', so " 1234.5 " works at present. It would be odd for " 1234,5 " to fail, so I trim before matching and allow either sign. A trailing comma with nothing after it, "1234,", stays unreadable; it looks like unfinished input and it gives "-" today.

One consequence deserves to be plain: "1,234" is now read as 1.234 and displayed as "1,23". Someone thinking in the opposite convention might mean one thousand two hundred thirty-four, but in a class whose decimal separator is ',', the decimal reading is the only consistent one. It also mirrors how "1.234" is treated, so both single-separator forms mean a decimal number.

The numeric value should be available by itself, not only inside formatAmountString, so the parsing becomes a public method, parseAmount, returning a nullable Double. Null fits better than 0 or NaN for "nothing to read": zero is a real amount, and parseDouble can itself return NaN for the text "NaN". formatAmountString then shrinks to asking for the value and formatting it if there is one, so the two cannot disagree about what counts as an amount. The null and empty check moves along with the parsing.

The separators and the group size now matter to both writing and reading, so I give them private constants and use those in formatAmount as well. The values are the same '.', ',' and 3, so the written text does not change. The pattern keeps its characters written out, since assembling it from constants would make it hard to read; it sits right below them with a comment that ties them together. I keep all of these private because other code has the methods and does not need the parts.

A test should pin both sides. Unchanged results: null, "" and "abc" give "-", "1234.5" gives "1.234,50", and "1.234" gives "1,23". New results: "1234,5", "1.234,50" and " 1.234,50 " all give "1.234,50", and "-1.234,00" comes back as itself under a locale with the ordinary minus sign. Rejections: "12.34,5", "1,234.56", "1.2.3" and "1234," stay "-", and parseAmount returns null for them. A round trip through formatAmount and parseAmount for a few two-decimal values, one above a million, covers the grouping.

@@ -1,8 +1,8 @@
 /*
  * Formats amounts in the style 1.234,56, with '.' grouping every three digits and ',' as decimal
- * separator. It also masks account and card numbers so only their trailing characters stay
- * visible. All work is done by the Companion instance, and the string constants repeat the pattern
- * and masks its methods use.
+ * separator, and reads amounts written in that style back into numbers. It also masks account and
+ * card numbers so only their trailing characters stay visible. All work is done by the Companion
+ * instance, and the string constants repeat the pattern and masks its methods use.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +27,14 @@
    public static final String MASK_CARD_LAST_FOUR = "*####";
    @NotNull
    public static final String MASK_OPERATION_ID = "....####";
+   private static final char GROUPING_SEPARATOR = '.';
+   private static final char DECIMAL_SEPARATOR = ',';
+   private static final int GROUPING_SIZE = 3;
+   // A whole amount in the displayed style, using the separators and group size above: digits that
+   // are either ungrouped or grouped correctly throughout, then optional decimals. "1234,5" and
+   // "1.234,50" match, "12.34,5" and "1,234.56" do not.
+   private static final Pattern DISPLAYED_AMOUNT =
+         Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]+)?");
    @NotNull
    public static final MoneyFormatter.FormatHelper Companion = new MoneyFormatter.FormatHelper((DefaultConstructorMarker)null);
 
@@ -36,15 +45,12 @@
       @JvmStatic
       @NotNull
       public final String formatAmountString(@Nullable String amount) {
-         // Null, empty or unparsable input keeps the "-" placeholder; parsing uses
-         // Double.parseDouble, so "1234.5" gives "1.234,50" while "1234,5" gives "-".
+         // Null, empty or unparsable input keeps the "-" placeholder. "1234.5", "1234,5" and
+         // "1.234,50" all give "1.234,50"; see parseAmount for what can be read.
          String result = "-";
-         if (amount != null && !TextUtils.isEmpty(amount)) {
-            try {
-               result = formatAmount(Double.parseDouble(amount));
-            } catch (NumberFormatException e) {
-               // unparsable amounts keep the "-" placeholder
-            }
+         Double value = parseAmount(amount);
+         if (value != null) {
+            result = formatAmount(value);
          }
 
          return result;
@@ -54,17 +60,57 @@
       @NotNull
       public final String formatAmount(double amount) {
          DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-         symbols.setGroupingSeparator('.');
-         symbols.setDecimalSeparator(',');
+         symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+         symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
          // Pattern "0.00" always shows two decimals with DecimalFormat's default half-even
          // rounding; with the grouping set below, 1234567.5 formats as "1.234.567,50" and -1234 as
          // "-1.234,00".
          DecimalFormat decimalFormat = new DecimalFormat("0.00");
          decimalFormat.setDecimalFormatSymbols(symbols);
-         decimalFormat.setGroupingSize(3);
+         decimalFormat.setGroupingSize(GROUPING_SIZE);
          decimalFormat.setGroupingUsed(true);
          decimalFormat.setDecimalSeparatorAlwaysShown(true);
          return decimalFormat.format(amount);
+      }
+
+      // Gives the value of an amount, or null when the text is null, empty or unparsable. It reads
+      // what Double.parseDouble takes ("1234.5") and the style formatAmount writes ("1.234,50").
+      // A single '.' without any ',' is always a decimal point, so "1.234" is 1.234 and not 1234.
+      @JvmStatic
+      @Nullable
+      public final Double parseAmount(@Nullable String amount) {
+         Double value = null;
+         if (amount != null && !TextUtils.isEmpty(amount)) {
+            try {
+               value = Double.parseDouble(toPlainAmount(amount));
+            } catch (NumberFormatException e) {
+               // unparsable amounts have no value
+            }
+         }
+
+         return value;
+      }
+
+      // Rewrites an amount in the displayed style for Double.parseDouble: "1.234,50" becomes
+      // "1234.50". Any other text is returned as it is.
+      @NotNull
+      private String toPlainAmount(@NotNull String amount) {
+         String trimmed = amount.trim();
+         // Double.parseDouble never accepts a ',' or a second '.', so text with either of them
+         // cannot be a plain number.
+         boolean hasDecimalSeparator = trimmed.indexOf(DECIMAL_SEPARATOR) >= 0;
+         boolean hasSeveralGroups =
+               trimmed.indexOf(GROUPING_SEPARATOR) != trimmed.lastIndexOf(GROUPING_SEPARATOR);
+         if (!hasDecimalSeparator && !hasSeveralGroups) {
+            return amount;
+         }
+
+         if (!DISPLAYED_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+         }
+
+         String ungrouped = trimmed.replace(String.valueOf(GROUPING_SEPARATOR), "");
+         return ungrouped.replace(DECIMAL_SEPARATOR, '.');
       }
 
       @NotNull
